The single-band renderer always makes its band 80% of the requested width, so a width of 100 gives a band of 80. Code that needs the band to fill the space, or to leave more room beside it, has no way to ask for that short of requesting a false width. Let whoever creates the renderer choose what share of the requested width the band takes, from just above nothing up to the full width, and reject values outside that range with an IllegalArgumentException. Renderers created the way they are today must keep the 80% band.

The width of the band is settled in createBarWidths, which multiplies the requested width by a literal 0.8f and returns the converted result as the only element of an array. The scaleWidth and mode arguments play no part, as the comment above the method says. The constructor only forwards its six arguments to the superclass, so there is nothing on the renderer that can influence that factor. The need comes down to one number buried in an expression.

The only workaround today is to lie about the width. To get a band of 100 a caller has to ask for 125, because 125 times 0.8 is 100. That is awkward, since the requested width is probably also used for other things around the bars, and an inflated value would leak into them. A share held by the renderer keeps the requested width honest and puts the choice where the factor is applied.

I considered making the existing arguments of createBarWidths carry the choice, for instance letting the interpolation mode or scaleWidth select a wider band. Both are deliberately ignored here, and giving either a meaning would change results for code that already passes them. The signature is an override as well, so it cannot take another parameter. A setter would work, but it would let the band change between measuring and painting. A value fixed at construction avoids that, so I add a second constructor with the share as its last argument and keep it in a final field.

The existing constructor stays with its six parameters and delegates with a default of 0.8f. It matters that the default is the same float constant and that the product is still a float handed to CharFactory.convert with the same code 13. Switching to double or to an integer percentage could shift a borderline value by one unit after conversion, and nobody who leaves the share alone should see a band move.

With a requested width of 100, the present code gives one band of 80, and the six-argument constructor still gives 80. With a share of 1.0f the same request gives 100, and with 0.5f it gives 50. For a width of 250 the default yields 200, while 0.5f yields 125. The array keeps exactly one element in every case, because the renderer's whole point is a single band.

The accepted range is greater than 0 and at most 1. Zero or a negative share would describe a band that cannot be drawn, and anything above 1 would exceed the width that was asked for. I write the check as a negated range test, so that NaN, for which every comparison is false, is refused too. An IllegalArgumentException carrying the offending value is the plain choice, and throwing it during construction points at the code that chose the share rather than at a later paint. A very small share on a narrow width can still convert to a band of no width; I leave that alone, since forcing a minimum of one could alter what tiny widths give at the default.

One thing still has to be checked. The field is assigned only after the superclass constructor returns, so if that constructor called createBarWidths it would see a share of 0. That is improbable, as the method needs a requested width that is not among the constructor's arguments, but it is worth a look. The comments need care too: the one on createBarWidths states a flat 80%, which stops being true, and the description at the top of the file should mention the choice.

A test should pin the default first: six arguments and a width of 100 give a single 80. Then 1.0f should give 100 and 0.5f should give 50, with different scaleWidth and mode values making no difference. Finally 0, a negative number, 1.1f and NaN should each be refused, while exactly 1.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renderer that draws the whole text as one band of bars, stretched horizontally by the nested
  * metrics' scale, and then the caption at normal scale. It takes its sizes from the nested metrics
- * and from the parent node of the render settings, not from the top-level ones.
+ * and from the parent node of the render settings, not from the top-level ones. The band takes 80%
+ * of the requested width unless another share is given at construction.
  */
 package com.belvovio.viewer.internal.barcode.generation.engine.core.renderers;
 
@@ -22,8 +23,34 @@
 import com.belvovio.viewer.internal.drawing.Rectangle2;
 
 class SingleBandRenderer extends BarcodeRenderer {
+    /**
+     * Share of the requested width that the band takes when none is given.
+     */
+    private static final float DEFAULT_BAND_SHARE = 0.8f;
+
+    private final float bandShare;
+
+    /**
+     * Creates a renderer whose band takes 80% of the requested width.
+     */
     public SingleBandRenderer(BarcodeSettings context, String expr, String optionalDescription, CaptionSettings captionSettings, FontProvider captionFontProvider, BarcodeType representationType) {
+        this(context, expr, optionalDescription, captionSettings, captionFontProvider, representationType, DEFAULT_BAND_SHARE);
+    }
+
+    /**
+     * Creates a renderer whose band takes the given share of the requested width.
+     *
+     * @param bandShare share of the requested width, greater than 0 and at most 1; 1 fills the
+     *                  whole width
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public SingleBandRenderer(BarcodeSettings context, String expr, String optionalDescription, CaptionSettings captionSettings, FontProvider captionFontProvider, BarcodeType representationType, float bandShare) {
         super(context, expr, optionalDescription, captionSettings, captionFontProvider, representationType);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(bandShare > 0.0f && bandShare <= 1.0f)) {
+            throw new IllegalArgumentException("Band share must be greater than 0 and at most 1, but was " + bandShare);
+        }
+        this.bandShare = bandShare;
     }
 
     @Override
@@ -53,12 +80,12 @@
     }
 
     /**
-     * One band at 80% of the requested width, for example 80 for a width of 100, whatever the mode
-     * and scaleWidth.
+     * One band at this renderer's share of the requested width, whatever the mode and scaleWidth.
+     * For a width of 100 that is 80 with the default share and 100 with a share of 1.
      */
     @Override
     protected int[] createBarWidths(int scaleWidth, int width, InterpolationMode mode) {
-        return new int[]{CharFactory.convert(width * 0.8f, 13)};
+        return new int[]{CharFactory.convert(width * this.bandShare, 13)};
     }
 
     /**
